Parsing throws a StringIndexOutOfBoundsException whenever the encoded tree ends without a closing delimiter for every level. "ab!" parses fine, but "ab!cd?" or "ab!cd" blows up instead of returning a map, and so does "ab!cd!ef??" unless one more '?' follows. A trailing fragment with no delimiter at all also makes the segment parser report more characters consumed than exist. The end of the input should close every level that is still open. A trailing fragment with no delimiter should add no entry, and the consumed count should never run past the end of the data.

The parser reads a flat string that encodes a tree. parseSegment scans from offset to the first of '&', '?', '!', ':' or ','. It pushes the reversed fragment onto the shared path and records an entry for the entry delimiters. Unless the delimiter is '?' or ',', it keeps calling itself for child segments. After each child returns, it checks whether the next character is '?' or ',' and, if so, consumes it and ends its own level.

That check reads data.charAt(i) straight after i += len, with no test that i is still inside the data. Take "ab!cd?". The root finds '!' at index 2, records "ba" and moves i to 3. The child finds '?' at index 5, records "dcba", steps i to 6 and returns 3. Back in the root, i becomes 6, which equals the length, and charAt(6) throws. The same happens one level up for "ab!cd!ef??". The grandchild and the child close normally, which leaves i at 10 in the root, and charAt(10) throws again. Only fully closed input such as "ab!cd??" survives, because the extra '?' sits exactly where the root looks.

The second weakness is in the scan itself. When no delimiter is found, the loop sets delimiter to the last character read, which is never a delimiter because a delimiter would have broken out first. So that assignment does nothing useful. The unconditional i++ that follows then moves i to length + 1, and the returned count is one past the end. At top level this goes unnoticed: for "ab" the segment returns 3 against a length of 2, and parse's while loop simply stops. Nested, it feeds straight into the crash. For "ab!cd" the child returns 3, the root moves to 6 on a 5-character string, and charAt throws.

The code is also inconsistent with itself. A top-level "ab!" with no children parses without complaint, because the child loop never runs. A top-level unterminated "ab" is tolerated as well. So the existing behaviour already treats the end of the input as an acceptable place to stop. Only the step that looks for a closer after a child forgets this. I will make the end of the input close every open level, rather than throw a dedicated exception for unclosed trees. That matches what already works and keeps every well-formed input producing exactly the same map.

For the scan, I drop the assignment that copies the last character into delimiter. delimiter stays 0 when no delimiter is found, and i is then exactly length. No character the loop stores into delimiter is '\0', because it only stores delimiter characters. So delimiter != 0 reliably means a delimiter was found at i. The step past the delimiter becomes conditional on that. An unterminated fragment still gets pushed and popped, still records no entry because 0 matches none of the entry delimiters, and still opens no children because the child loop condition fails at once. The only observable difference is the return value, which now stops at the end of the data.

In the child loop, the closer check becomes i < length && (data.charAt(i) == '?' || data.charAt(i) == ','). When a child has consumed everything, the condition is false. The enclosing while (i < length) then ends, and the level pops its fragment and returns normally. Each ancestor sees the same situation in turn, so the whole chain unwinds to parse with index equal to the length.

I considered testing i against length inside the while header only. That does not help, because the crash happens in the body, right after i += len and before the header is evaluated again. I also considered clamping the return value of a child in the parent. That would only hide the overshoot from the scan instead of removing it, and the public parseSegment would still report a count past the end to any other caller.

With the new lines, "ab!cd?" goes as follows. The root records "ba" and moves to 3. The child records "dcba", steps to 6 and returns 3. The root is at 6, skips the closer check because 6 is not below 6, leaves the loop, pops and returns 6. parse gets a map of "ba" to fromCode('!') and "dcba" to fromCode('?'), where today it throws. For "ab!cd" the child scans to the end with delimiter 0 and does not step, so it pops and returns 2. The root ends at 5 and returns 5, and the map holds only "ba". The fully closed "ab!cd??" goes through unchanged. The child returns at 6, the root finds '?' at 6, consumes it and returns 7, giving the same two entries as before.

parse itself needs no logic change. Each call still consumes at least one character: either the scan advanced to the end past offset, or a delimiter at or after offset was stepped over. So the outer loop still terminates. Its Javadoc should state the lenient end-of-input rule with the example. The class header should say the same. The comment above parseSegment should say what the return value means now that it is bounded. The comments beside the step and the closer check should explain why they are guarded, and they should no longer suggest that children are ended only by '?' or ','.

For callers, the visible changes are that inputs which used to throw StringIndexOutOfBoundsException now return a map, and that parseSegment's return for an unterminated trailing fragment is one smaller than before. Duplicate keys still make build() throw as documented. parseAll concatenates before parsing, so it inherits the same behaviour, including when the last chunk stops mid-tree.

Tests should cover several cases. "ab!cd?" and "ab!cd" should parse to the maps above. "ab!cd!ef??" should yield "ba", "dcba" and "fedcba". "ab!cd??" should still give its two entries. parseSegment on "ab" at offset 0 should return 2. A fragment that follows a closed tree, as in "ab?cd", should add no entry for "dc".

@@ -2,7 +2,8 @@
  * Builds an immutable map from one string that encodes a tree of key fragments. Each delimiter
  * ends a fragment, and the fragments on the current path, joined deepest first, form a key mapped
  * to InstallHelper.fromCode of that delimiter. parse walks the top-level segments, and
- * parseSegment recurses while sharing one path stack per top-level segment.
+ * parseSegment recurses while sharing one path stack per top-level segment. The end of the input
+ * closes every level that is still open, and a trailing fragment with no delimiter adds no entry.
  */
 package app.codec;
 
@@ -26,6 +27,8 @@
     /**
      * Each top-level segment starts with an empty path, and the loop resumes at the count of
      * characters parseSegment consumed; build() throws if two entries resolve to the same key.
+     * Input that stops before its closing delimiters still parses: "ab!cd?" gives "ba" and "dcba",
+     * exactly as the fully closed "ab!cd??" does.
      */
     @VisibleMember
     public static ImmutableMap<String, InstallHelper> parse(String data) {
@@ -40,6 +43,7 @@
     }
 
     // Each segment is stored reversed; '?' and ',' close the current level, '!', '?', ':' and ',' mark an entry.
+    // Returns the count of characters consumed from offset, which never runs past the end of data.
     public static int parseSegment(Deque<CharSequence> path, CharSequence data, int offset, ImmutableMap.Builder<String, InstallHelper> builder) {
         char delimiter = 0;
         int length = data.length();
@@ -51,10 +55,9 @@
                 break;
             }
             i++;
-            if (i >= length) {
-                delimiter = digit;
-            }
         }
+        // Without a delimiter before the end of the input, delimiter stays 0 and i equals length,
+        // so the trailing fragment adds no entry and opens no level.
         // push adds at the head, so the join runs newest first, and with each fragment reversed
         // the key is the root-to-leaf text reversed; for "ab!cd??", "ab" ending in '!' gives key
         // "ba", then "cd" ending in '?' gives "dcba".
@@ -66,22 +69,29 @@
             }
         }
         boolean closing = delimiter == '?' || delimiter == ',';
-        i++;
+        // Steps past the delimiter; an unterminated fragment already ends at the end of the input,
+        // so stepping further would count a character that does not exist.
+        if (delimiter != 0) {
+            i++;
+        }
         // Delimiters other than '?' and ',', such as '&' or '!', make the following segments
-        // children of this one.
+        // children of this one; the end of the input also ends the children.
         if (!closing) {
             while (i < length) {
                 int len = parseSegment(path, data, i, builder);
                 i += len;
                 // After a child returns, a '?' or ',' at the current position ends this level as
-                // well and is consumed; in "ab!cd??" the second '?' closes "ab".
-                if (data.charAt(i) == '?' || data.charAt(i) == ',') {
+                // well and is consumed; in "ab!cd??" the second '?' closes "ab". When the child
+                // reached the end of the input there is nothing left to read and this level ends
+                // there too, so "ab!cd?" still yields "ba" and "dcba".
+                if (i < length && (data.charAt(i) == '?' || data.charAt(i) == ',')) {
                     i++;
                     break;
                 }
             }
         }
-        // Removes this segment's fragment so the caller sees its path unchanged.
+        // Removes this segment's fragment so the caller sees its path unchanged; i is at most
+        // length here, so the caller never resumes past the end of data.
         path.pop();
         return i - offset;
     }
